The send/receive test only proves that a single message gets through, so the consumer's behaviour under a burst is never checked. The test consumer also hands messages to its listener one at a time, even though the listener already handles whole lists. The consumer should take waiting messages in batches, and a test should show that a burst of sends all arrive with their bodies intact.

Today the test consumer's `init()` runs the base setup and then only shortens the route polling interval through `getConsumer()`. The consume batch size is left at the client default of one message per listener call. The registered `MessageListenerConcurrently` already iterates `msgs` with `forEach` and returns one `CONSUME_SUCCESS` for the whole list. So the batching cost is paid on the hottest path of the consumer for no reason: every message is a separate dispatch to a consume thread, a separate listener invocation and a separate status handling. The only test sends one message, so the path that a burst would take is never exercised at all.

My fix is to raise the batch size on the same consumer object right after the polling interval is set. `getConsumer()` is already used there and is probably the push consumer that `registerMessageListener` feeds, so `setConsumeMessageBatchMaxSize` sits next to the existing tuning call. I am choosing 16. That is large enough that a burst collapses into a handful of listener calls, and small enough that a batch stays cheap to retry. I keep the listener as it is and do not restructure it to add bodies to `RECEIVED` in bulk, because the queue's bulk add would loop over single adds anyway. The comment above `super.init()` names the polling interval as the reason `getConsumer()` is used afterwards, so it has to mention the batch size as well.

The new test sends 32 messages under the same tag, each with a distinct body that includes the index and `TOPIC`. Each send must return `SEND_OK`. The test then drains `RECEIVED` into a set until it holds every expected body. Bodies it does not expect are skipped, and a redelivered duplicate counts only once, because delivery is at least once and the static queue is shared with the other test method. Each `poll` waits 90 seconds, just as the existing test does. A null ends the wait instead of hanging, and the final `assertEquals` on the two sets then names the missing bodies.

Take the burst of 32 messages. Under the present lines it costs 32 listener invocations and 32 status returns. Under the new lines, if the messages end up spread over what are probably four queues of a freshly created topic, each queue's eight waiting messages can arrive in one call, so it is about four invocations. If a pull catches only part of a queue, it is a few more, but never more than one call per message. A single message, as in the existing test, still arrives as a one-element list, so `messageSentByProducerReachesConsumer` behaves exactly as before.

The non-ASCII prefix in the burst bodies keeps the charset sensitivity of the first test. Because batching changes only how many messages the listener sees per call, the new test pins down what matters: no body is lost or mangled when several are decoded in one listener call.

@@ -10,6 +10,8 @@
 import com.selvavel.rocketmq.producer.AbstractRocketMqProducer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,38 @@
         // assertion instead of hanging the test; the long wait leaves room for route lookup and
         // queue assignment on the new topic.
         assertEquals(body, RECEIVED.poll(90, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void burstOfMessagesReachesConsumerIntact() throws Exception {
+        // Enough messages that the consume threads find several waiting in a queue at once and
+        // hand them to the listener together.
+        int count = 32;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String body = "批量消息 " + i + " " + TOPIC;
+            TestMessage message = new TestMessage();
+            message.iniMessageTopic(TOPIC);
+            message.iniMessageTags("SendReceive");
+            message.iniMessageKeys("SendReceive-Key-" + i);
+            message.iniMessageBody(message.getContentByte(body));
+            assertEquals(SendStatus.SEND_OK, producer.send(message).getSendStatus());
+            expected.add(body);
+        }
+
+        // Bodies from other tests are skipped and a redelivered body counts once; 90 seconds
+        // without any message ends the wait and leaves the missing bodies in the failure.
+        Set<String> received = new HashSet<>();
+        while (received.size() < expected.size()) {
+            String body = RECEIVED.poll(90, TimeUnit.SECONDS);
+            if (body == null) {
+                break;
+            }
+            if (expected.contains(body)) {
+                received.add(body);
+            }
+        }
+        assertEquals(expected, received);
     }
 
     /**
@@ -139,10 +173,13 @@
         @Override
         public void init() {
             // The base setup runs first, because getConsumer() is used right after it to change
-            // the route polling interval.
+            // the route polling interval and the consume batch size.
             super.init();
             // 新 topic 由首条消息创建，消费者默认每 30 秒才从 name server 取一次路由
             getConsumer().setPollNameServerInterval(1000);
+            // The listener already walks the whole list, so messages waiting in a queue are
+            // handed over together instead of costing one listener call and status each.
+            getConsumer().setConsumeMessageBatchMaxSize(16);
         }
     }
 }
